The DAL markdown tests check mostly the markdown side. When a datasource is brought back up, usually only one physical name is checked. Several things are not asserted at all:
- whether the datasource is up again under its logical name;
- whether a change leaves the other datasources alone;
- what a group markup does to the DAL attributes;
- whether a HardDown written to the DAL category survives.

A batch made up only of _AMU entries is not covered either. Every markdown in these tests should be followed through to its markup, and untouched datasources should be checked, so that a regression on the recovery path gets caught.

The class sets up the managed client once, fetching USERDB, ITEMDB and ACCOUNTDB. Before each test it calls `markUpAllFountDataSources`, then pushes DAL status changes in one of two ways: through `set`, which writes into the ebay.dal.DatabaseStatus category of the in-memory ConfigurationManager, or straight into a `FountMarkdownMarkupListener`. Listeners run on the caller's thread, so each state can be asserted right after the change. The checks are lopsided, though.

In `dalChangesOfKnownDatasourcesOnly`, setting CORE_ITEMDB to Down is checked twice: by its physical state and through `isFountDataSourceUp("ITEMDB")`. Setting it back to Up is checked only through `state("CORE_ITEMDB")`. The logical-name lookup is never asked about ITEMDB again after the markup. If the physical state recovered but the logical view did not, that test would still pass. Nothing in it shows that marking one datasource down leaves the others as they were, either. The bare all attribute is checked only through two physical states, not through the logical lookup.

The listener test is the clearest gap. The comment says entries ending in _AMU are skipped. The second batch contains CORE_ITEMDB_AMU going from Up to Down, yet afterwards only CORE_USERDB is asserted. If the skipping broke and CORE_ITEMDB_AMU were treated as CORE_ITEMDB, the HardDown from the first batch would be overwritten, and no assertion would notice. There is also no case where every entry in a batch is an _AMU marker. That edge case matters because an implementation could stop or misbehave once it finds nothing left to apply.

`groupChangeReachesEveryMember` is careful on the way down. It walks every attribute starting with CORE_ to confirm the rewrite to Down, and it checks that OTHERDB and CORESITE_DB1 stay Up. On the way back up it checks only `state("CORE_ITEMDB")`. CORE_USERDB is not checked, the DAL attributes are not checked, and the rule that CORESITE_DB1 is outside the group is never tested in the Up direction. Because CORESITE_DB1 is already Up at that point, an Up group change that wrongly caught it would be invisible.

Finally, HardDown shows up only in the listener path. Nothing confirms that a HardDown written to the category survives as HardDown rather than being folded into Down, or that a later Up undoes it.

I want a small assertion helper that takes logical names and checks each one with `FountDataSourcesMetadataInMemory.isFountDataSourceUp`. It will use the `assertTrue` overload that carries a message, so a failure names the datasource. Several of the new checks ask "are these still up" about two or three names at once. Spelling that out each time would bury the actual point of each test under repeated lines. I am not adding a helper for the listener batches. The existing test builds them inline with `this` as the notification source, and a static helper would need a different source, which I would rather not vary.

I considered tightening `allUp` so it also resets the DAL category. The category keeps whatever values earlier tests left in it, such as OTHERDB at Down and all at Down after the first test. That is a separate concern from the recovery path this task is about, so I am leaving it alone. Instead, every new assertion is chosen so it does not depend on values another test may have left behind. The new HardDown test ends by setting CORE_USERDB back to Up. The Up-direction check in the group test reads only CORE_ attributes, which CORE.all Up rewrites anyway, and CORESITE_DB1, which the test sets itself.

In the first test, the Down block gains two checks: `state("CORE_USERDB")` is still Up, and USERDB and ACCOUNTDB are still up by logical name. The Up block gains a check that ITEMDB is up again by logical name. Take ACCOUNTDB as an example. It is fetched and marked up before each test, and nothing touches it, so the lookup gives true both now and afterwards. The new assertion only fails if a CORE_ITEMDB change leaks onto it. After the bare all set to Down, I also check all three logical names, which matches the comment that it marks nothing down.

In the listener test, the second batch currently leads to one assertion, CORE_USERDB equal to Up. I add that CORE_ITEMDB is still HardDown and that USERDB is up by logical name. Here is the concrete case: the first batch leaves CORE_ITEMDB at HardDown, and the second batch carries CORE_ITEMDB_AMU Up to Down. Under the skipping rule CORE_ITEMDB should read HardDown. If the suffix were dropped instead of the entry, it would read Down, and today's lines would not notice.

A new test sends one batch with only CORE_USERDB_AMU to Down and CORE_ITEMDB_AMU to HardDown. Both physical states must stay Up, and USERDB and ITEMDB must stay up by logical name. `allUp` guarantees the starting point, so any change is a failure.

In the group test, I set CORESITE_DB1 to Down just before CORE.all goes to Up. Afterwards I run the same CORE_ loop, now expecting Up, and check that `dalValue("CORESITE_DB1")` is still Down. CORE_USERDB and CORE_ITEMDB must both be Up, and USERDB and ITEMDB must be up by logical name. Setting CORESITE_DB1 to Down is harmless for the datasource states. Like OTHERDB, it is not a registered datasource, so its change should be ignored. The existing comment about CORE.all Up now needs to mention the rewrite to Up and CORESITE_DB1 keeping its value, so I extend it.

A new test writes HardDown for CORE_USERDB through `set`. It asserts that the state reads HardDown, that USERDB is no longer up, and that CORE_ITEMDB is untouched. It then sets Up and asserts both logical names are up. The one assumption is that HardDown maps to not-up under the logical lookup in the category path. The listener path already shows HardDown stored as a state of its own, and Down already maps to not-up for ITEMDB, so this is probably how the client treats it. If it turns out otherwise, this test is where that gets settled.

The class comment describes how tests start and how they write changes. I add a sentence saying that markdowns are followed by the markups that undo them, and that datasources a change should leave alone are checked too. No existing assertion is dropped or loosened. Each test still begins from `allUp`, and the only new dependency is the helper, defined in this class on calls the class already makes.

@@ -3,7 +3,8 @@
  * USERDB, ITEMDB and ACCOUNTDB. Each test starts with every datasource marked up and writes into
  * the DAL category through the in-memory ConfigurationManager, which calls its listeners on the
  * caller's thread, so a state can be asserted right after a set. One test instead passes batches
- * of changes straight to a FountMarkdownMarkupListener.
+ * of changes straight to a FountMarkdownMarkupListener. Markdowns are followed by the markup that
+ * undoes them, and the datasources a change should leave alone are checked as well.
  */
 package com.ebay.fount.managedfountclient.vi;
 
@@ -68,6 +69,13 @@
 		return FountDataSourceStateMgr.getFountDataSourceState(name).getState();
 	}
 
+	private static void assertUp(String... logicalNames) {
+		// Checks each logical name through the same lookup the client uses.
+		for (String logicalName : logicalNames) {
+			assertTrue(logicalName, FountDataSourcesMetadataInMemory.isFountDataSourceUp(logicalName));
+		}
+	}
+
 	private static ConfigurationAttributeChangeNotification change(String name, String oldValue, String newValue) {
 		// A single-attribute change with sequence 1 whose source is the category name.
 		return new ConfigurationAttributeChangeNotification(DAL, 1, name, oldValue, newValue);
@@ -79,8 +87,13 @@
 		// Down on CORE_ITEMDB also makes ITEMDB down by its logical name.
 		assertEquals("Down", state("CORE_ITEMDB"));
 		assertFalse(FountDataSourcesMetadataInMemory.isFountDataSourceUp("ITEMDB"));
+		// The other datasources are left alone.
+		assertEquals("Up", state("CORE_USERDB"));
+		assertUp("USERDB", "ACCOUNTDB");
 		set("CORE_ITEMDB", "Up");
 		assertEquals("Up", state("CORE_ITEMDB"));
+		// Up on CORE_ITEMDB brings ITEMDB back up by its logical name.
+		assertUp("ITEMDB");
 
 		set("OTHERDB", "Down");
 		// OTHERDB is not a registered datasource, so its Down is ignored and the lookup still
@@ -92,6 +105,19 @@
 		// A bare attribute named all marks nothing down.
 		assertEquals("Up", state("CORE_USERDB"));
 		assertEquals("Up", state("CORE_ITEMDB"));
+		assertUp("USERDB", "ITEMDB", "ACCOUNTDB");
+	}
+
+	@Test
+	public void hardDownThroughDalIsUndoneByUp() {
+		set("CORE_USERDB", "HardDown");
+		// HardDown from the DAL category is kept as is rather than folded into Down.
+		assertEquals("HardDown", state("CORE_USERDB"));
+		assertFalse(FountDataSourcesMetadataInMemory.isFountDataSourceUp("USERDB"));
+		assertEquals("Up", state("CORE_ITEMDB"));
+		set("CORE_USERDB", "Up");
+		assertEquals("Up", state("CORE_USERDB"));
+		assertUp("USERDB", "ITEMDB");
 	}
 
 	@Test
@@ -107,6 +133,20 @@
 		listener.handleNotification(new ConfigurationAttributesChangeNotification(DAL, this, 2, Arrays.asList(
 				change("CORE_ITEMDB_AMU", "Up", "Down"), change("CORE_USERDB", "Down", "Up"))), null);
 		assertEquals("Up", state("CORE_USERDB"));
+		assertUp("USERDB");
+		// CORE_ITEMDB_AMU is skipped, so CORE_ITEMDB keeps the HardDown of the first batch.
+		assertEquals("HardDown", state("CORE_ITEMDB"));
+	}
+
+	@Test
+	public void batchOfOnlyAmuMarkersChangesNothing() {
+		FountMarkdownMarkupListener listener = new FountMarkdownMarkupListener();
+		listener.handleNotification(new ConfigurationAttributesChangeNotification(DAL, this, 1, Arrays.asList(
+				change("CORE_USERDB_AMU", "Up", "Down"), change("CORE_ITEMDB_AMU", "Up", "HardDown"))), null);
+		// Every entry is skipped, so both datasources stay up.
+		assertEquals("Up", state("CORE_USERDB"));
+		assertEquals("Up", state("CORE_ITEMDB"));
+		assertUp("USERDB", "ITEMDB");
 	}
 
 	@Test
@@ -126,8 +166,18 @@
 		assertEquals("Up", dalValue("CORESITE_DB1"));
 		assertEquals("Down", state("CORE_USERDB"));
 		assertEquals("Down", state("CORE_ITEMDB"));
+		set("CORESITE_DB1", "Down");
 		set("CORE.all", "Up");
-		// CORE.all set to Up brings the members back up.
+		// CORE.all set to Up brings the members back up and rewrites the CORE_ attributes to Up,
+		// while CORESITE_DB1 keeps the Down it was given.
+		for (ConfigurationAttribute attribute : ConfigurationManager.getInstance().getAttributes(DAL)) {
+			if (attribute.getName().startsWith("CORE_")) {
+				assertEquals(attribute.getName(), "Up", attribute.getValue());
+			}
+		}
+		assertEquals("Down", dalValue("CORESITE_DB1"));
+		assertEquals("Up", state("CORE_USERDB"));
 		assertEquals("Up", state("CORE_ITEMDB"));
+		assertUp("USERDB", "ITEMDB");
 	}
 }
